The header's look when the app bar is fully collapsed is hard-wired. The title always shrinks to 20sp, slides toward the toolbar title or x = 0, stops 8dp above the toolbar header view, and is then hidden, while the subtitle fades over the whole collapse. A screen whose toolbar has no title of its own therefore ends up with an empty bar. Screens should be able to choose from code the collapsed title size, left position, vertical offset, where the subtitle fade finishes, and whether the header stays visible. Impossible sizes and fade points should be rejected. Screens that choose nothing must look as they do today.

The behaviour treats full collapse as a handover to the toolbar's own title. The header slides toward titlePositionX, its Y settles just above tvTitleY, and setVisibleOrInvisible(percentage != 1f) hides it at the very end. That works when the toolbar has a TextView child to take over. When toolbarTitle stays null, the header slides toward 0 and still vanishes, so no title is left.

The class is open, but that does not help a screen that wants something else. endTextSize is private, the 8dp offset is a literal inside the translationY expression, and the visibility rule is a bare comparison. A subclass would have to override the whole callback to change one number. The need is for a handful of settings that describe the collapsed end state, with today's values as their defaults.

I make these settings public properties on the behaviour. The other obvious route is XML attributes read from the AttributeSet that the constructor already receives. That needs a declared styleable in the resources, which is a wider change, and it can be added later on top of the same properties. Protected open members are another option, but they force a subclass for each screen. With plain properties, a screen can reach the behaviour through CoordinatorLayout.LayoutParams, and a subclass can still set them in its init block.

endTextSize already exists with the right meaning, so I open it up and keep its name and its getSp(20) initializer. Its type stays inferred from that call. The value is in pixels, and the comment says so, because a caller could easily pass a plain sp number by mistake. A size of zero or below would shrink the title to nothing or mirror it, so the setter rejects it with require.

For the horizontal target I add endMarginLeft as a nullable Int. Null has to mean "decide as today", because 0 is a legitimate margin and cannot double as the unset marker. titlePositionX becomes a chain: the explicit margin, then the x of toolbarTitle, then 0f. Take a start margin of 16 and a toolbar without a title. At percentage 1 the present code gives 16 + (0 - 16) = 0, and at 0.5 it gives 8. With endMarginLeft set to 56, the same formula gives 56 at full collapse and 36 halfway.

The vertical offset needs more care. Today the 8dp are subtracted at every percentage, so simply replacing the literal with a property would also move the expanded header. A setting about the collapsed state should not do that. I therefore interpolate the offset from getDp(8) at percentage 0 to endOffsetTop at percentage 1. This setting belongs with the title size, because a larger or smaller collapsed title probably needs a different offset to look centred in the bar.

With numbers, suppose getDp(8) is 24 pixels, toolbarHeight is 168 and tvTitleY is 30. The present code puts the header at 174 when expanded, 90 halfway and 6 when collapsed. With endOffsetTop at 12, the expanded position is still 174, the halfway position is 84 + 30 - 18 = 96, and the collapsed position is 18. With the default, the difference endOffsetTop - getDp(8) is zero, so the offset is 24 all the way and the path is the one we have now.

The subtitle alpha is currently 1 - percentage, which leaves a faint subtitle next to the title until the last pixel of the collapse. I add subtitleFadeEnd, the fraction at which the fade is complete, and divide percentage by it with a cap at 1. At percentage 0.25 the alpha is 0.75 today; with subtitleFadeEnd at 0.5 it becomes 0.5, and from percentage 0.5 onward it is 0. Without the cap, alpha would go negative past that point. The default of 1f divides by one and keeps the current curve. The setter accepts only values above 0 and up to 1, since zero would divide by zero and anything above 1 would leave the subtitle partly visible at full collapse.

Finally, hideWhenCollapsed defaults to true and preserves the percentage != 1f rule. When it is false, the header is always passed as visible, including at full collapse. I considered deriving this from toolbarTitle being null, but that would silently change existing screens whose toolbars have no title, and some of them may want the empty bar. An explicit flag is safer. If the toolbar does have its own title, keeping the header would probably draw the two over each other, so the comment says which case the flag is for.

One thing callers must know is when a new value takes effect. The properties are read only while the header is being positioned, and the behaviour holds no reference to the CoordinatorLayout, so a setter cannot refresh the header by itself. Keeping view references just for that does not seem worth it. CoordinatorLayout.dispatchDependentViewsChanged already lets a caller trigger the update for the app bar, and the class comment mentions it. Values set before the first layout need nothing extra.

Several comments stop being true once the end state can vary. The note on toolbarTitle promises a slide toward x = 0, the margin comment names the toolbar title as the only target, and the Y comment states a fixed 8dp. I reword each of them to refer to the new properties, and the file's opening comment gains a sentence on where the collapsed look comes from.

A test should first pin the defaults: for percentages 0, 0.5 and 1, the alpha, left margin, Y and visibility must match the present formulas, with and without a toolbar title. Then it should set each property alone and check both ends, especially that endOffsetTop leaves the expanded Y unchanged and that an endMarginLeft of 0 wins over a toolbar title. It should also check that the header is visible at percentage 1 when hideWhenCollapsed is false, and that endTextSize = 0 and a subtitleFadeEnd of 0 or 1.5 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * onDependentViewChanged on each move of the bar. The first call records start sizes, margins and
  * positions in fields. Every call derives a collapse fraction from the bar's offset and its scroll
  * range, and interpolates scale, alpha, left margin, Y and subtitle margin from that fraction.
+ * The look at full collapse comes from the public properties of ViewBehavior. Their defaults hide
+ * the header there and leave the bar to the toolbar's own title.
  */
 package com.garveza.ui.custom.collapsingSubtitle
 
@@ -27,6 +29,14 @@
 
 /**
  * 功能: 自定义 behaviour，随 AppBarLayout 滚动缩放并移动 HeaderView
+ *
+ * The collapsed look can be set from a screen, or in the init block of a subclass:
+ *
+ *     val params = headerView.layoutParams as CoordinatorLayout.LayoutParams
+ *     (params.behavior as ViewBehavior).hideWhenCollapsed = false
+ *
+ * A value set after the first layout shows on the next move of the bar, or at once when the caller
+ * passes the bar to CoordinatorLayout.dispatchDependentViewsChanged.
  */
 open class ViewBehavior constructor(
     context: Context,
@@ -52,14 +62,48 @@
     private var startSubtitleWidth    = 0
 
     /**
-     * At full collapse the title reaches the scale endTextSize / startTextSize.
-     */
-    private var endTextSize    = getSp(20)
+     * Title size in pixels at full collapse, where the title reaches the scale
+     * endTextSize / startTextSize.
+     */
+    var endTextSize    = getSp(20)
+        set(value) {
+            require(value > 0) { "endTextSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Left margin of the header in pixels at full collapse. Null aims at the x of the toolbar
+     * title, or at 0 when the toolbar has none.
+     */
+    var endMarginLeft: Int?    = null
+
+    /**
+     * Distance in pixels between the header's Y and tvTitleY at full collapse. A larger value
+     * puts the header higher. The expanded position does not depend on it.
+     */
+    var endOffsetTop    = getDp(8)
+
+    /**
+     * Collapse fraction at which the subtitle is fully transparent. 1 spreads the fade over the
+     * whole collapse, and 0.5 leaves only the title for the second half.
+     */
+    var subtitleFadeEnd    = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "subtitleFadeEnd must be in (0, 1]: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the header disappears at full collapse. Set it to false when the toolbar has no
+     * title of its own and the header should serve as the collapsed title.
+     */
+    var hideWhenCollapsed    = true
 
     private var tvTitleY    = -1f
 
     /**
-     * Stays null when the toolbar has no TextView child, and the header then slides toward x = 0.
+     * Stays null when the toolbar has no TextView child, and the header then slides toward x = 0
+     * unless endMarginLeft is set.
      */
     private var toolbarTitle: View?    = null
 
@@ -117,7 +161,10 @@
 
         child.subTitle.scaleX            = scale
         child.subTitle.scaleY            = scale
-        child.subTitle.setAlpha(1 - percentage)
+        // Reaches 0 at subtitleFadeEnd and stays there, e.g. percentage 0.25 and subtitleFadeEnd
+        // 0.5 give 1 - 0.5 = 0.5.
+        val fade   = (percentage / subtitleFadeEnd).coerceAtMost(1f)
+        child.subTitle.setAlpha(1 - fade)
 
         // Scaling pivots on the centre by default, so shifting x left by half the lost width keeps
         // the left edge fixed, e.g. width 200 at scale 0.75 gives -25.
@@ -125,25 +172,28 @@
         child.subTitle.x = -((startSubtitleWidth - startSubtitleWidth * scale) / 2)
 
         //计算HeaderView随滚动的Y位置
-        val translationY   = toolbarHeight - (toolbarHeight * percentage) + tvTitleY - getDp(
-            8)
-
-        val titlePositionX   = if (toolbarTitle == null) 0f else toolbarTitle!!.x
+        // The offset above tvTitleY starts at 8dp and reaches endOffsetTop at full collapse.
+        val offsetTop      = getDp(8) + (endOffsetTop - getDp(8)) * percentage
+        val translationY   = toolbarHeight - (toolbarHeight * percentage) + tvTitleY - offsetTop
+
+        // An explicit margin wins over the toolbar title.
+        val titlePositionX   = endMarginLeft?.toFloat() ?: toolbarTitle?.x ?: 0f
 
         val lp               = child.layoutParams as CoordinatorLayout.LayoutParams
 
-        // Moves from the start left toward the toolbar title x, e.g. start 16, title x 72 and
+        // Moves from the start left toward titlePositionX, e.g. start 16, titlePositionX 72 and
         // percentage 0.5 give 16 + 28 = 44.
         lp.leftMargin        = startMarginLeft + ((titlePositionX - startMarginLeft) * percentage).toInt()
 
         // Reassigning the params requests a layout, so the new margin takes effect.
         child.layoutParams            = lp
 
-        // Y falls by toolbarHeight over the collapse and ends at tvTitleY minus 8dp.
+        // Y ends at tvTitleY minus endOffsetTop, and with the default offset it falls by
+        // toolbarHeight over the collapse.
         child.setY(translationY)
 
-        // The header is hidden only when the bar is fully collapsed.
-        child.setVisibleOrInvisible(percentage != 1f)
+        // The header is hidden only when the bar is fully collapsed and hideWhenCollapsed is set.
+        child.setVisibleOrInvisible(!hideWhenCollapsed || percentage != 1f)
         Logger.d(tag(), "lp.leftMargin = " + child.title.width)
         //随滚动减小子标题的上边距
         val subLp       = child.subTitle.layoutParams as ViewGroup.MarginLayoutParams
